When registering the device's push token, one brief network failure makes the registration fail at once. Please have it ride out short connection problems by trying again a couple of times with a short pause, so users needn't start over. Other errors must still surface immediately.

Today register() makes one registerFcmToken request on the IO scheduler and passes on whatever that request produces. The comment beside the observer says that RegCallback index 9 handles the reply, index 1 the error, and index 8 runs after either. So a single dropped connection goes straight to index 1, although the same request could well succeed a second later. On a phone that moves between networks this is an ordinary event, and it tells us nothing about whether the server would accept the token.

I want to retry only on IOException, at most twice, waiting 1 second before the first retry and 2 seconds before the second. Any other exception, such as a rejected request or an unreadable reply, would probably fail the same way again, so it should pass through immediately. A plain retry(2) would be shorter, but it would repeat every kind of error and leave no pause for the connection to recover. retryWhen lets me express both conditions. It has to come after subscribeOn(Schedulers.io()): the timer fires on the computation scheduler, and resubscribing through subscribeOn moves each new request back to an IO thread.

Suppose the first request fails with a SocketTimeoutException and the next would succeed. At present index 1 receives the exception. With the retry, a second request goes out after 1 second and index 9 receives its reply. If the first request fails with an IllegalStateException, index 1 receives it without delay, both now and afterwards. If all three requests fail with an IOException, index 1 receives the last one, at least 3 seconds later than it would today, and index 8 also runs only then.

The counter lives inside the retryWhen lambda, so each call to register() starts with its full allowance. A timeout can also occur after the server has stored the token, in which case the same five values arrive twice. That is probably harmless for a token registration, but it should be checked with the server side. Tests should use a virtual computation scheduler and pin down three things: one IOException followed by a reply gives two requests and a success, persistent IOExceptions stop after three requests, and any other exception gives exactly one request.

@@ -23,6 +23,13 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// A push token request that fails on the network is repeated this often, after 1 and 2 seconds.
+private const val MAX_TOKEN_RETRIES = 2
+private const val TOKEN_RETRY_DELAY_SECONDS = 1L
 
 class RegViewModel(
     repository: AuthContract,
@@ -69,6 +76,19 @@
         val s6 = ComposeUiUtils.encodeBase64(deviceCode)
         val single = f1.registerFcmToken(s2, s3, s4, s5, s6)
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn so that each repeated request runs on the IO scheduler too,
+            // not on the timer's thread. Only network failures are repeated.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_TOKEN_RETRIES) {
+                        retries++
+                        Flowable.timer(retries * TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
         val mainThread = SchedulerProvider.mainThread()
         val onFinally = RegCallback(this, 8)
         // Index 9 handles the registerFcmToken reply, 1 its error, and 8 runs after either.
